Several tests here check only the end state of a rule and never its other half, so a regression could pass unnoticed. Nothing shows that a LOAD_SAVE field leaves the model alone before save. The date test reads the day but never checks it. The popup test tries a single choice. The text area test never shows that other keys leave focus where it is. The label test covers only one order of setup. Each of these rules should be pinned from both sides, so a field that writes too early or formats in only one order fails a test.

The class comment promises two behaviours for model binding: CONNECT fields write on each internalize, and LOAD_SAVE fields wait for save. Only the first half is proven. The CONNECT text field test checks the model right after internalizeValue. The combo box test is the only LOAD_SAVE case, and it reads the model only after combo.save(). If LOAD_SAVE wrote at once, that test would still pass, because "blau" is in the model either way once save has run. So nothing shows that LOAD_SAVE waits.

I want to close that in two ways. In the combo test I check that the model still holds "rot" after setSelectedItem("blau") and before save. I also add a LOAD_SAVE twin of the CONNECT text field test. It builds an IFTextField the same way, switches the update mode to IFComponent.LOAD_SAVE, connects, and checks that "aus dem Modell" shows. Then it types "getippt" and calls internalizeValue. Under this mode the model must still say "aus dem Modell". After field.save() it must say "getippt". The text field and the combo box probably share save through the IFComponent side of their hierarchy, since both take setUpdateMode and connect the same way. That is worth confirming when it compiles, but the call reads the same as on the combo.

A test that used a second field on the same model would suggest itself, but it would mix two components. The point here is one component and one rule at a time, as the class comment says, so I keep each field on its own fresh MapModel.

For commercial rounding, the two-digit case only shows rounding up, from 1.234 to 1.25. The no-digit case shows both directions, with 12.3 going to 10.0 and 13 going to 15.0. What is missing is a value that already sits on a step, and a pair on either side of the midpoint of a different interval. I add 17.4, which is 2.4 from 15 and 2.6 from 20, so it should give 15.0. I add 18, which is 3 from 15 and 2 from 20, so it should give 20.0. I also add 20 itself, which should stay 20.0. I keep these in the no-digit field on purpose. The helper returns an Object and the assertion compares boxed doubles for exact equality. A multiple of 5 is exact in any reasonable implementation. A multiple of 0.05 may come out one unit in the last place away from the literal, depending on whether the code divides or multiplies by the step. I do not want to pin that detail by accident.

The date test says in its comment that "1.2.24" is read as day 1, month 2, but it checks only the month and the year. If day and month were swapped, the first date would come out with January as the month, not February. Here the month check alone catches a swap for the first date, but the day is never asserted. The second date, "3.4.85", is checked for the year alone. I assert DAY_OF_MONTH 1 for the first date, and for the second APRIL as month and 3 as day next to 1985. The second value then goes into a local Calendar, like the first, instead of being cast inline three times. The locale call stays first and unchanged, because the class comment names it as the one piece of shared state.

For the popup, the comment says the fired command is the button command, a bar, and the value passed to setSelectedItem. With a single choice, a button that always fired "FMT|1" would pass. After the existing assertion I select 0 on the same model and click the item from getSelectedItem again. The list of commands should then be "FMT|1" followed by "FMT|0". The first assertion stays as it is. The second extends it, so the original check is not loosened.

The text area test proves that Shift+Tab moves focus back and a plain Tab moves it forward. It does not prove that the override is limited to Tab. An override that moved focus on every KEY_PRESSED would pass it. I add a companion test with the same recording subclass. It sends a plain 'a', a shifted 'A' and Enter through processComponentKeyEvent and expects the moves list to stay empty. I leave KEY_TYPED events out, because what the area does with a typed tab character is not something these tests have claimed so far.

Sending those keys directly through processComponentKeyEvent is safe without a window. It is the same entry point the existing test uses, and for keys the override does not handle it should simply fall through to the Swing default. Key bindings are applied elsewhere, so nothing is inserted into the document during the call.

For the label, the existing test sets the text first, then HTML, then the alignment. Its comment stresses that the earlier text must still be wrapped. The reverse order, where alignment and HTML come first and the text last, is the more common way to build a label. It is not covered. I add a test that sets RIGHT alignment, turns HTML on and then sets "Summe". It expects the same string the existing test expects, "<html><div align=\"right\">Summe</div></html>". The test then sets "Total" and expects the wrapper around the new text only. That catches a label that wraps its own already wrapped text a second time.

Here are two concrete contrasts. The combo box with "rot" in the model and "blau" selected should leave model.get("farbe") at "rot" before save and "blau" after. Under the present lines only the "blau" half is checked. The no-digit float field fed "17.4" should give 15.0 and fed "18" should give 20.0. Neither input appears today, so a rounding that always went up past 12.3 but broke on a different interval would not show.

The class comment needs to follow. It should say that LOAD_SAVE leaves the model alone until save, that rounding is checked in both directions and on a step, that the popup is tried with more than one choice, that other keys must not move focus, and that label text is checked in either order of setup. The sentence about the date format locale as the only shared state stays true and stays.

No existing assertion is removed or weakened. Each addition either adds a new expectation next to an old one or adds a new test that mirrors an existing one. Nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks single IF components one at a time, several of them bound to MapModel from IFDialogTest.
- * CONNECT fields write on each internalize, while LOAD_SAVE fields wait for save. The other tests
- * cover float rounding, expansion of two-digit years, shortcut case, the popup command text, Tab
- * focus moves and HTML label text. The only state reaching beyond one test is the date format
- * locale, which the date test sets through a static call.
+ * CONNECT fields write on each internalize, while LOAD_SAVE fields leave the model untouched until
+ * save. The other tests cover float rounding in both directions and on a step, expansion of
+ * two-digit years with day and month, shortcut case, the popup command text for more than one
+ * choice, Tab focus moves and the keys that must not move focus, and HTML label text in either
+ * order of setup. The only state reaching beyond one test is the date format locale, which the
+ * date test sets through a static call.
  */
 package com.calbetra.swing;
 
@@ -44,6 +46,26 @@
 
 		field.setText("getippt");
 		field.internalizeValue();
+		assertEquals("getippt", model.get("text"));
+	}
+
+	@Test
+	void loadSaveTextFieldKeepsTheModelValueUntilSave() {
+		MapModel model = new MapModel();
+		model.put("text", "aus dem Modell");
+		IFTextField field = new IFTextField(false);
+		field.setModelId("text");
+		// In LOAD_SAVE mode internalizeValue only takes the typed text into the field. The model
+		// keeps its value until save is called.
+		field.setUpdateMode(IFComponent.LOAD_SAVE);
+		field.setModel(model);
+		field.connect();
+		assertEquals("aus dem Modell", field.getText());
+
+		field.setText("getippt");
+		field.internalizeValue();
+		assertEquals("aus dem Modell", model.get("text"));
+		field.save();
 		assertEquals("getippt", model.get("text"));
 	}
 
@@ -61,6 +83,8 @@
 		combo.connect();
 		assertEquals("rot", combo.getSelectedItem());
 		combo.setSelectedItem("blau");
+		// Before save the model still holds the loaded value.
+		assertEquals("rot", model.get("farbe"));
 		combo.save();
 		assertEquals("blau", model.get("farbe"));
 	}
@@ -90,6 +114,11 @@
 		// 13 is 3 from 10 and 2 from 15, giving 15.
 		assertEquals(10.0, typed(noDigits, "12.3"));
 		assertEquals(15.0, typed(noDigits, "13"));
+		// 17.4 is 2.4 from 15 and 2.6 from 20, giving 15; 18 is 3 from 15 and 2 from 20, giving
+		// 20. A value already on a step, such as 20, stays as it is.
+		assertEquals(15.0, typed(noDigits, "17.4"));
+		assertEquals(20.0, typed(noDigits, "18"));
+		assertEquals(20.0, typed(noDigits, "20"));
 	}
 
 	@Test
@@ -105,10 +134,14 @@
 		// digits.
 		assertEquals(2024, date.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
 
 		field.setText("3.4.85");
 		field.internalizeValue();
-		assertEquals(1985, ((Calendar) field.getValue()).get(Calendar.YEAR));
+		Calendar later = (Calendar) field.getValue();
+		assertEquals(1985, later.get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, later.get(Calendar.MONTH));
+		assertEquals(3, later.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -139,6 +172,11 @@
 		// popup.
 		button.getSelectedItem().doClick();
 		assertEquals(List.of("FMT|1"), commands);
+
+		// A second choice on the same model fires its own value, not the first one again.
+		items.setSelectedItem(0);
+		button.getSelectedItem().doClick();
+		assertEquals(List.of("FMT|1", "FMT|0"), commands);
 	}
 
 	@Test
@@ -162,6 +200,28 @@
 				KeyEvent.VK_TAB, '\t'));
 		area.processComponentKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
 		assertEquals(List.of("zurueck", "vor"), moves);
+	}
+
+	@Test
+	void textAreaKeepsTheFocusForOtherKeys() {
+		List<String> moves = new ArrayList<>();
+		IFTextArea area = new IFTextArea() {
+			@Override
+			public void transferFocus() {
+				moves.add("vor");
+			}
+
+			@Override
+			public void transferFocusBackward() {
+				moves.add("zurueck");
+			}
+		};
+		// Only Tab moves the focus. Letters, shifted or not, and Enter stay in the area.
+		area.processComponentKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		area.processComponentKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
+				KeyEvent.VK_A, 'A'));
+		area.processComponentKeyEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		assertEquals(List.of(), moves);
 	}
 
 	@Test
@@ -174,4 +234,17 @@
 		label.setAlignment(Alignment.RIGHT);
 		assertEquals("<html><div align=\"right\">Summe</div></html>", label.getText());
 	}
+
+	@Test
+	void labelFormatsTextSetAfterHtmlAndAlignment() {
+		IconLabel label = new IconLabel();
+		// Here alignment and HTML come first and the text last, the reverse of the test above.
+		label.setAlignment(Alignment.RIGHT);
+		label.setHtmlEnabled(true);
+		label.setText("Summe");
+		assertEquals("<html><div align=\"right\">Summe</div></html>", label.getText());
+		// A new text replaces the old one inside a single wrapper.
+		label.setText("Total");
+		assertEquals("<html><div align=\"right\">Total</div></html>", label.getText());
+	}
 }
